On the acceptance detail screen, passing and rejecting are alternatives, yet nothing keeps them apart. While one answer is on its way to the server, the other, or the same one again, can still be sent for the same acceptance, and likewise after an answer has succeeded. An acceptance should be answered once: further attempts are ignored while an answer is being sent or once it has been taken, a failed answer can be retried, and moving to a different acceptance opens the choice again. The screen should also be able to observe which situation applies, so it can disable its buttons.

submitPlatformStage and confirmPlatformStage are two answers to one question, but the present code treats them as unrelated requests. Each shows RefreshDialog, reads acceptId, and fires its own call, activeAcceptNoPass or activeAcceptPass. Neither looks at whether the other has just been called, or whether it has itself been called a moment ago. The view model keeps no record of a decision at all; the only state near these methods is acceptId and the loaded detail.

Take acceptId "A12" and a user who taps reject and then pass before the first reply arrives. Under the present lines, activeAcceptNoPass goes out with "A12" and then activeAcceptPass goes out with "A12". Which one stands depends on the server and on arrival order. If both succeed, the "un_platform_stage_update" post is requested twice and finish is called twice. RefreshDialog probably absorbs most taps while it is up, but that makes a progress indicator the only thing standing between two contradictory answers, and the rule belongs with the requests.

The same gap exists after success. The success callback dismisses the dialog, posts to the bus and calls finish, but an activity that is finishing can still deliver a click already queued. With the dialog gone, that click starts a fresh request for an acceptance that has just been answered.

What I need is a small state with three values: nothing sent, one answer in flight, answer taken. I prefer an enum to a pair of booleans, because "sending" and "decided" can never both hold, and two flags would allow that combination. I hold it in a MutableLiveData so the screen can follow it, and expose it as a plain LiveData. detailLive hands out its mutable object, but here a write from outside would break the very rule I am adding, so I do not copy that habit.

The alternative is to put the same check and the same state updates into both methods. They already differ only in the API call, and the rule is only worth having if both obey it identically. So I move the request handling into one private function, sendDecision, which takes the API call as a lambda receiving the id and the callback. The two public methods keep their names and their AppCompatActivity parameter, and each shrinks to naming its call. The two null middle arguments are passed as they are today.

In sendDecision the check comes first, before RefreshDialog is shown. An ignored attempt must not show a dialog, since no callback of its own would ever dismiss it. Then I record acceptId in a local, move to SENDING, show the dialog and send. With "A12" again, the reject moves the state from IDLE to SENDING and activeAcceptNoPass goes out; the pass finds SENDING and returns, so activeAcceptPass is never called. If the reject succeeds, the state becomes DECIDED and any later tap for "A12" returns as well.

Failure has to reopen the choice. In onError I dismiss the dialog, go back to IDLE and then show the message in the toast as now. If the pass for "A12" fails because the network drops, the user can try again at once, or reject instead. Leaving the state at SENDING there would be worse than the present behaviour, because a single failure would lock the screen.

acceptId is a public var, so the state cannot ignore it. DECIDED speaks about one acceptance, and a different id must not inherit it. I give acceptId a setter that returns DECIDED to IDLE when the value really changes. Assigning the same id again does nothing to the state, which matters if a screen sets the id more than once. The field is stored before the state moves, so an observer that reacts to IDLE already reads the new id. The first assignment finds IDLE and never touches the LiveData.

A change of id during SENDING is the subtler case. I do not reset there: going from "A12" to "B7" and back would otherwise permit a second answer for "A12" while the first is still open. The flight simply stays closed until its reply. On success I compare the current acceptId with the one that was sent: if they match the state is DECIDED, otherwise IDLE, so a late success for "A12" does not mark "B7" as answered. The cost is that "B7" cannot be answered until that reply comes, which I accept. The bus post and the finish still happen on every success, as today.

Null needs no special branch. The comment on acceptId says a null id is passed through unchanged, and that remains so: sentId is null, the request goes out with null, and a success compares null with null and gives DECIDED. Whether a null id should be sent at all is a separate question that I leave alone.

One consequence deserves honesty. If the activity is recreated while a request is in flight and the view model survives, the callback still holds the earlier activity, exactly as before, and finishes that one. The new instance then sees DECIDED and its attempts are ignored, where today they would send again. That follows from answering once, and the observable state gives such a screen what it needs to close itself or grey out its buttons. The rule also relies on ResultCallback always ending in onError or onSuccess; dismissing the dialog relies on that already, but it is worth checking.

The callbacks assign value rather than using postValue. That requires the main thread, and showing toasts and finishing the activity from these same callbacks suggests they probably run there already. The header comment needs to say that only one decision can be in flight, and its sentence about RefreshDialog has to change, because an ignored attempt no longer shows it.

A test should pin the sequences with a fake API that holds its callback: reject then pass yields one call; pass twice yields one call; a failure followed by a retry yields two; a success followed by either answer yields no further call. It should also check that changing the id after success permits a new answer, that setting the same id does not, and that a success arriving after the id has moved on leaves IDLE. Finally it should assert that an ignored attempt does not show RefreshDialog.

@@ -4,13 +4,16 @@
  * detailLive, or sends failures to errorLiveData. queryItemInfo runs on its own, keyed by a SKU
  * id, and shows the result in a dialog. submitPlatformStage and confirmPlatformStage send the
  * NoPass or Pass call for the same acceptId. On success each one posts to the
- * "un_platform_stage_update" bus and then finishes the activity. Each of these three action
- * methods shows RefreshDialog before its request and dismisses it in both callbacks.
+ * "un_platform_stage_update" bus and then finishes the activity. Only one of the two can be in
+ * flight at a time, and none is sent once the current acceptId is decided; decisionLive publishes
+ * that state. queryItemInfo and every decision that is really sent show RefreshDialog before the
+ * request and dismiss it in both callbacks.
  */
 package com.app.djartisan.workaccept
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.artisan.garrevio.GarreVioApi
@@ -36,10 +39,31 @@
      * time and a null id is passed through unchanged.
      */
     var acceptId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // A decision belongs to the acceptance it was sent for, so another id opens the choice
+            // again. A request still in flight keeps it closed until its reply arrives.
+            if (changed && decisionInfo.value == DecisionState.DECIDED) {
+                decisionInfo.value = DecisionState.IDLE
+            }
+        }
     /**
      * Returns the MutableLiveData itself rather than a read-only LiveData view.
      */
     val detailLive get() = detailInfo
+
+    /**
+     * IDLE allows a pass or a reject, SENDING waits for the reply to one of them, and DECIDED
+     * means that one has succeeded for the current acceptId.
+     */
+    enum class DecisionState { IDLE, SENDING, DECIDED }
+
+    private val decisionInfo = MutableLiveData(DecisionState.IDLE)
+    /**
+     * Read-only, so that a screen can disable its buttons but cannot reopen the choice.
+     */
+    val decisionLive: LiveData<DecisionState> get() = decisionInfo
 
     private fun loadDetail() {
         StewardAcceptApi.getActiveAcceptItemDetails(acceptId, object : ResultCallback<AcceptDetail>() {
@@ -88,16 +112,38 @@
     }
 
     fun submitPlatformStage(activity: AppCompatActivity) {
+        // Passes null for the two middle arguments, so the NoPass call carries only the acceptId.
+        sendDecision(activity) { id, callback ->
+            StewardAcceptApi.activeAcceptNoPass(id, null, null, callback)
+        }
+    }
+
+    /**
+     * Runs the one request that answers the acceptance. Does nothing while another answer is in
+     * flight or after one has succeeded; a failure allows a new attempt.
+     */
+    private fun sendDecision(
+        activity: AppCompatActivity,
+        send: (String?, ResultCallback<Any>) -> Unit
+    ) {
+        if (decisionInfo.value != DecisionState.IDLE) {
+            return
+        }
+        val sentId = acceptId
+        decisionInfo.value = DecisionState.SENDING
         RefreshDialog.show(activity)
-        // Passes null for the two middle arguments, so the NoPass call carries only the acceptId.
-        StewardAcceptApi.activeAcceptNoPass(acceptId, null, null, object : ResultCallback<Any>() {
+        send(sentId, object : ResultCallback<Any>() {
             override fun onError(code: String?, message: String?, data: Any?) {
                 RefreshDialog.dismiss()
+                decisionInfo.value = DecisionState.IDLE
                 ToastUtil.show(activity, message)
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
                 RefreshDialog.dismiss()
+                // A late success must not mark an acceptance that was selected in the meantime.
+                decisionInfo.value =
+                    if (acceptId == sentId) DecisionState.DECIDED else DecisionState.IDLE
                 // Posts null to subscribers of this key through the activity's lifecycleScope,
                 // then closes the screen.
                 FlowBus.getOrCreateEventBus("un_platform_stage_update").post(activity.lifecycleScope, null)
@@ -107,21 +153,11 @@
     }
 
     fun confirmPlatformStage(activity: AppCompatActivity) {
-        RefreshDialog.show(activity)
         // Differs from submitPlatformStage only in calling activeAcceptPass instead of
         // activeAcceptNoPass.
-        StewardAcceptApi.activeAcceptPass(acceptId, null, null, object : ResultCallback<Any>() {
-            override fun onError(code: String?, message: String?, data: Any?) {
-                RefreshDialog.dismiss()
-                ToastUtil.show(activity, message)
-            }
-
-            override fun onSuccess(bean: ResultBean<Any>?) {
-                RefreshDialog.dismiss()
-                FlowBus.getOrCreateEventBus("un_platform_stage_update").post(activity.lifecycleScope, null)
-                activity.finish()
-            }
-        })
+        sendDecision(activity) { id, callback ->
+            StewardAcceptApi.activeAcceptPass(id, null, null, callback)
+        }
     }
 
     /**
